The payment record list and the unpaid list take their query values from the view model's shared `map`, but replacing that map leaves rows that are already loaded as they were. The view model offers no way to apply new values to them. Screens should be able to hand it a new set of values in one step and have both lists load again with those values. Assigning `map` directly must keep working as it does today.

Both `Pager` factories read `map` only at the moment they build a paging source, and they pass that map object into the constructor. A source that already exists therefore keeps the object it was given. The comment on `map` says the same: replacing it affects only sources created afterwards. Since `cachedIn(viewModelScope)` also keeps the loaded pages, a new assignment changes nothing on screen until something makes the pager build another source, and nothing in the view model does that.

Paging already has the right mechanism: calling `invalidate()` on the current `PagingSource` makes a collected pager ask its factory for a new one. The view model only lacks a reference to the current source, so I will have each factory store the source it builds in a private nullable property before returning it. A new method, `reloadPages`, then takes the new map, assigns it to `map` and invalidates both stored sources. I prefer this to a custom setter on `map`, because a setter would turn every plain assignment into a reload, and existing code may assign the map without expecting one. Leaving the refresh to each screen's adapter would also work, but then every screen has to remember a second step after the assignment.

The order inside `reloadPages` matters. Invalidating leads to a factory call, and the factory reads `map`, so the new map has to be assigned first. If a list has never been collected, its stored source is still null. The safe call then does nothing, and the first load picks up the new map anyway. Calling `reloadPages` twice in a row is harmless too, because invalidating a source that is already invalid has no further effect.

As an example, suppose the record list was loaded while `map` held a single entry, `"year"` to `"2022"`. Today, assigning a map with `"year"` to `"2023"` leaves the existing source with the 2022 map, and its pages stay. With `reloadPages` and the same 2023 map, the record source is invalidated and the factory builds its replacement from the 2023 map. If the unpaid list was never opened, `notPaidSource` is null and only `map` changes for it. The page size and first load stay at 4 rows.

One thing still has to be checked: the key a replacement source starts from comes from `getRefreshKey` in the two paging source classes. If either returns something other than the first page, a reload after scrolling could start partway through the new result. A test should collect a flow, call `reloadPages` with a different map and check that a second source is built with that map. It should also check that `reloadPages` before any collection does not fail, and that a plain assignment to `map` does not trigger a reload.

@@ -37,10 +37,15 @@
     /**
      * Both pager factories read this property each time they build a paging source, so replacing
      * it affects only sources created afterwards. The request methods below shadow it with their
-     * own map parameter and never touch it.
+     * own map parameter and never touch it. To apply new values to lists that are already
+     * loaded, call reloadPages instead of assigning this property.
      */
     var map = sortedMapOf<String, Any>()
     var payType = -1
+
+    // The sources built last by the two pager factories, null until a list is first collected.
+    private var recordSource: PaymentRecordPagingSource? = null
+    private var notPaidSource: NotPaidPagingSource? = null
 
     /**
      * Both the page size and the first load are 4 rows. cachedIn keeps the loaded pages in
@@ -52,15 +57,31 @@
     ) //Pager初始化
     {
         // This uses the constructor's context, not the nullable one the request methods take.
-        PaymentRecordPagingSource(context,map)
+        val source = PaymentRecordPagingSource(context,map)
+        recordSource = source
+        source
     }.flow.cachedIn(viewModelScope)
 
     val notPaidData: Flow<PagingData<NotPaidData>> = Pager(
         PagingConfig(pageSize = 4, initialLoadSize = 4) //配置
     ) //Pager初始化
     {
-        NotPaidPagingSource(context,map)
+        val source = NotPaidPagingSource(context,map)
+        notPaidSource = source
+        source
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Replaces the shared map and invalidates the current paging sources, so that every list
+     * already collected loads again with the new values. A list without a source yet reads them
+     * on its first load.
+     */
+    fun reloadPages(newMap: SortedMap<String, Any>) {
+        // Assign first: invalidating makes the pager call its factory, which reads map.
+        map = newMap
+        recordSource?.invalidate()
+        notPaidSource?.invalidate()
+    }
 
     /**
      * Loading is set before the suspend call, and Success is set only after the result is stored.
